The transfer tab of the customer service inbox can end up showing an empty list. Its data is fetched once in the fragment's lifetime, so when the tab's view is torn down and built again, the new list is never filled. The same happens if the tab is reported visible before its view exists: the only fetch is used up with no list to fill.

Each newly built view should get the transfer data once, when the tab is first visible, whichever comes first. Switching back to a tab whose view is still alive must not fetch again.

The tab loads its data from onVisible, guarded by isFirstVisible. The flag starts as true, the first call sets it to false and calls mPresenter.getKFPassOnData, and nothing ever sets it back. The comment above the field says so openly: the flag belongs to the instance, and a view rebuilt after onDestroyView does not trigger a second load. That is an accurate description of behaviour that is wrong for the user, because the thing being filled is the list, and the list belongs to the view.

This matters because of how the fragment is held. The customer popup creates one KeFuPassOnFragment and adds it to a collection of tabs, so the same instance probably lives as long as the popup does. A pager over several tabs commonly destroys the views of pages that are far from the current one and keeps the fragment objects. Coming back then means a new view on an old instance, which is exactly the case the flag does not handle.

Take the sequence initView, onVisible, onDestroyView, initView, onVisible. Under the present lines the first onVisible finds isFirstVisible true and loads. The second finds it false and does nothing beyond super.onVisible, so two views get one load and the second list receives none. With the flag set back to true in onDestroyView, the second onVisible loads again, and each view gets one load.

Resetting the flag alone leaves a second hole, and makes it easier to hit. Visibility can be signalled before the view is created, since a pager may mark a page as current before the fragment transaction builds its view. In the sequence onVisible, initView, onVisible, the present code sets the flag to false on the first call and asks the presenter for data while keFuLineUpRv is still unassigned. The later onVisible then finds false. On a rebuild the early call would be worse in a quieter way, because the field would still hold the list of the destroyed view.

So I need to know two things besides whether the load has happened: whether the current view is ready, and whether visibility has already been announced for a view that is not. I use isViewReady and isVisiblePending for these. An early onVisible only records the pending state and leaves isFirstVisible true. The end of initView marks the view ready and, if something is pending, runs the load. In the sequence above that gives one load from initView, and the later onVisible finds isFirstVisible false and does nothing.

I considered testing keFuLineUpRv for null instead of keeping isViewReady. That works for the first view only, since the field keeps its old value after onDestroyView. Clearing the field there would make the test valid, but a presenter response that arrives after the view is gone may still reach for the list, and handing it null could turn a harmless late update into a crash. A separate flag avoids that risk.

Loading unconditionally from initView would be simpler still, but it would fetch for a tab that the user has not opened, and it would give up the deliberate wait for visibility. Loading on every onVisible would fill rebuilt lists too, at the price of a request on every tab switch. Keeping isFirstVisible and narrowing its scope to one view preserves the present behaviour for a view that stays alive: three onVisible calls in a row on a ready view still give a single load.

The place inside initView matters. The pending load has to come after the layout manager is set, because the header describes an order of binding the views, setting up the swipe menu and then applying the layout. Running last means the presenter meets a list that is fully prepared. The pending flag is cleared before the load and can only become true while no view is ready, so onDestroyView does not need to touch it.

One thing still has to be checked in the presenter: getKFPassOnData can now run more than once on the same presenter, so it has to attach its results to the list that getRv returns at that time and not to one it remembered. The base class is also worth a look, to confirm that it signals onVisible again when a rebuilt tab is shown. The comments on the class and on the flag both state the old rule, so they have to change with the code.

A test should count calls to getKFPassOnData on a stand-in presenter. Visible after the view gives one, visible before the view gives none until initView finishes and then one, and repeated visibility on the same view stays at one. Destroying and rebuilding the view gives a second load, in either order of initView and onVisible. A view that is built but never shown should give none.

@@ -2,7 +2,9 @@
  * Shows the transfer tab of the customer service inbox. It uses the same layout and view ids as
  * the queue tab and follows the same setup order: bind the views, then have the presenter set up
  * the swipe menu, then give the list a vertical linear layout. Unlike the queue tab it does not
- * override initData, and loads the transfer data only the first time the tab becomes visible.
+ * override initData, and loads the transfer data the first time the tab becomes visible for each
+ * view it creates. A visibility call that comes before the view exists is remembered, and the load
+ * then runs at the end of initView.
  * IKeFuPassOnView exposes the list, the loading header and the base class loading dialog.
  */
 package cn.quaviro.dfchatlib.ui.fragment.kefu;
@@ -27,10 +29,21 @@
     private LoadingHeadView keFuLineUpLoadingView;
 
     /**
-     * The flag belongs to the fragment instance rather than its view, so getKFPassOnData runs once
-     * per instance. A view rebuilt after onDestroyView does not trigger a second load.
+     * True until the transfer data has been requested for the current view. onDestroyView sets it
+     * back, so getKFPassOnData runs once per view and a rebuilt list is filled again.
      */
     private boolean isFirstVisible = true;
+
+    /**
+     * True from the end of initView until onDestroyView. The view fields keep their old values
+     * after the view is destroyed, so they cannot tell whether the list is usable.
+     */
+    private boolean isViewReady = false;
+
+    /**
+     * True when onVisible was called while no view was ready. initView then starts the load.
+     */
+    private boolean isVisiblePending = false;
 
     @Override
     protected KeFuPassOnPresenter createPresenter() {
@@ -57,13 +70,32 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         keFuLineUpRv.setLayoutManager(layoutManager);
 
+        // The list is complete from here on. If the tab was reported visible earlier, the load
+        // that had to wait for the view runs now.
+        isViewReady = true;
+        if (isVisiblePending) {
+            loadOnFirstVisible();
+        }
+
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Data loads here, on the first visibility only, because this class has no initData load.
-        // Every later call finds the flag false and does nothing beyond super.onVisible.
+        // Data loads on visibility because this class has no initData load.
+        loadOnFirstVisible();
+    }
+
+    /**
+     * Requests the transfer data once for the current view. Without a ready view it only notes
+     * that the tab is visible, and later calls for the same view do nothing.
+     */
+    private void loadOnFirstVisible() {
+        if (!isViewReady) {
+            isVisiblePending = true;
+            return;
+        }
+        isVisiblePending = false;
         if (isFirstVisible) {
             isFirstVisible = false;
             mPresenter.getKFPassOnData();
@@ -73,6 +105,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty list, so it needs a load of its own.
+        isViewReady = false;
+        isFirstVisible = true;
         // Closes any dialog opened through showLoading as soon as the view is torn down.
         dismissLoadingDialog();
     }
